The consent-source handling in ObjectAdapter2 says the same things several times over. The code-to-source mapping spells out the API source in two separate branches, the raw map cast is written anew wherever an entry is stored or read, and both consent constructors set up the kind and the empty map themselves. A change to how consent sources are kept therefore has to be made in several spots that can drift apart. Please state each of these facts once. Results must stay the same: every code's source, the text form, and the copying of a supplied map.

The consent part of ObjectAdapter2 is a map from ConsentType to ConsentSource held in the untyped target field. Four kinds of code touch it: mapCodeToSource and putSource store entries, toString reads them, and two constructors create the map. Each of them works out for itself what target is, through a raw EnumMap cast or a raw EnumMap creation. Nothing is wrong with the results; the trouble is that one small fact is written down in many places.

The clearest repetition is in mapCodeToSource. Its switch assigns a local, breaks, and does so over four lines per code, and codes 0 and -20 have separate branches with identical bodies that both pick ConsentSource.API. A reader has to compare the two to learn that they agree, and someone who changes one can easily miss the other. The method then ends with its own cast and put, although putSource does exactly that store for a type and a source.

I separate the two jobs the method does. Choosing a source for a code needs no instance state, so it becomes a private static method, sourceForCode, whose branches simply return. Codes 0 and -20 share one branch there. mapCodeToSource is then a single line that hands the chosen source to putSource. I could keep the local variable and only merge the two equal branches, but that leaves the second copy of the store in place, and the assign-and-break form gains nothing once the choice stands alone.

Two inputs show that the mapping holds. With code -20, the present switch reaches its own branch, sets source to API and puts it; the new switch falls from the -20 label into the shared return and putSource stores API. With code 5, no label matches in either form, so both store UNSET. UNSET is really stored in that case, not skipped, so a later unknown code still replaces an earlier known one for the same type. I keep the comment about overwriting next to the store, where it belongs, and the list of codes next to the switch.

For the cast I add one private accessor, consentSources, which returns target as an EnumMap from ConsentType to ConsentSource. The cast is unchecked, so the warning suppression sits on that one small method. Changing the type of the target field is not an option: it is public, and other code keeps quite different objects in it, for example ActionRunnable casts it to SettingsActivity2. Calling the accessor on an adapter whose target is some other object still fails with ClassCastException, because the runtime check against EnumMap is the same as before.

In toString the loop keeps an index, a length and a type variable declared outside the loop, only to visit every value of ConsentType in order. An enhanced for loop over ConsentType.values() visits the same values in the same order, and the typed accessor makes the cast on the looked-up value unnecessary. For a map with no entries, each get returns null in both versions and the check that follows turns it into UNSET, so the text does not change.

It is tempting to fold that null check into getOrDefault with UNSET. I leave it alone on purpose. An EnumMap accepts null values, and putSource does not reject a null source, so a key can be present with null behind it. In that case getOrDefault returns the null, while the present check replaces it with UNSET. The text form probably ends up stored or compared somewhere, so I do not want even a rare input to start behaving differently there.

The constructors repeat each other too: both set kind to 15 and both create an empty EnumMap for ConsentType. The no-argument one now delegates to the constructor that takes an object and a kind, the same form other creators use with kinds such as 4 and 8. The EnumMap one calls the no-argument form first and then copies the entries in. The map it fills is still a fresh one, so later changes to the caller's map do not reach the adapter, nor the other way round. Passing null still fails in putAll, as it does today.

All the signatures that callers can reach stay as they are, including the raw EnumMap parameter, so nothing outside has to be adapted. That parameter still causes an unchecked conversion at putAll, as the raw call does now; giving it type arguments might disturb callers that I would first have to check, and it is not needed here.

A test should pin the mapping for 30, 0, -10, -20 and -30 and for one unknown code such as 5, best done by comparing the text of an adapter filled through mapCodeToSource with one filled through putSource. It should also check that an adapter with no entries gives the same text as one with UNSET stored for every type, that a null source reads as UNSET, and that altering the map given to the copying constructor afterwards leaves the adapter's text unchanged.

@@ -215,35 +215,26 @@
     }
 
     public void mapCodeToSource(final ConsentType type, final int code) {
-        ConsentSource source;
+        // An unknown code stores UNSET, and a later call for the same type overwrites the entry.
+        putSource(type, sourceForCode(code));
+    }
+
+    private static ConsentSource sourceForCode(final int code) {
         // Maps codes to sources: 30 to INITIALIZATION, 0 and -20 to API, -10 to MANIFEST and -30
-        // to TCF. Any other code, such as 5, stores UNSET, and a later call for the same type
-        // overwrites the entry.
+        // to TCF. Any other code, such as 5, gives UNSET.
         switch (code) {
             case 30:
-                source =
-                        ConsentSource.INITIALIZATION;
-                break;
+                return ConsentSource.INITIALIZATION;
             case 0:
-                source =
-                        ConsentSource.API;
-                break;
+            case -20:
+                return ConsentSource.API;
             case -10:
-                source =
-                        ConsentSource.MANIFEST;
-                break;
-            case -20:
-                source =
-                        ConsentSource.API;
-                break;
+                return ConsentSource.MANIFEST;
             case -30:
-                source =
-                        ConsentSource.TCF;
-                break;
+                return ConsentSource.TCF;
             default:
-                source = ConsentSource.UNSET;
-        }
-        ((EnumMap) this.target).put(type, source);
+                return ConsentSource.UNSET;
+        }
     }
 
     @Override
@@ -436,7 +427,16 @@
      * the type.
      */
     public void putSource(final ConsentType type, final ConsentSource consentSource) {
-        ((EnumMap) this.target).put(type, consentSource);
+        consentSources().put(type, consentSource);
+    }
+
+    /**
+     * The consent-source map of a kind 15 instance; any other target fails with
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private EnumMap<ConsentType, ConsentSource> consentSources() {
+        return (EnumMap<ConsentType, ConsentSource>) this.target;
     }
 
     @Override
@@ -482,13 +482,8 @@
             case 15: {
                 StringBuilder sb = new StringBuilder();
                 sb.append("1");
-                ConsentType type;
-                ConsentType[] values = ConsentType.values();
-                int j = values.length;
-                for (int i = 0; i < j; i++) {
-                    type = values[i];
-                    ConsentSource value =
-                            (ConsentSource) ((EnumMap) this.target).get(type);
+                for (ConsentType type : ConsentType.values()) {
+                    ConsentSource value = consentSources().get(type);
                     if (value == null) {
                         value = ConsentSource.UNSET;
                     }
@@ -518,17 +513,14 @@
     }
 
     public ObjectAdapter2() {
-        this.kind = 15;
         // Starts with an empty map keyed by ConsentType.
-        this.target = new EnumMap(ConsentType.class);
+        this(new EnumMap<ConsentType, ConsentSource>(ConsentType.class), 15);
     }
 
     public ObjectAdapter2(EnumMap enumMap) {
-        this.kind = 15;
+        this();
         // Copies the given entries into a new map, so later changes to either map do not affect
         // the other.
-        EnumMap enumMap2 = new EnumMap(ConsentType.class);
-        this.target = enumMap2;
-        enumMap2.putAll(enumMap);
+        consentSources().putAll(enumMap);
     }
 }
